The tests for the forgot-password page only cover a successful reset with the right SMS code, plus the local input checks. Nothing checks what happens when the server turns a request down. Two such cases are untested. One is a wrong SMS code: the page should stay open and the old password should keep working. The other is asking for a code for an account that has no bound phone: no code should be recorded and the code button should stay usable. Both are likely places for regressions and should have their own cases.

The test class opens the forgot-password page from the login screen against a stub server and has two cases. The first binds a phone to "fay01" through direct server calls. It requests a code, submits the right one and checks that the page pops off the back stack. It also checks that the countdown on the code button stops, and that the new password leads to the info setup screen. The second case walks the local checks in order, then sends one request for an unknown account and waits for the "账号不存在" toast.

The gap is on the server side. The only server refusal tested is an unknown account on submit. Two other paths matter to a user and are never run. The first is a code that does not match the one the stub sent. That is the most common real mistake on this page, and the page must not close or report "密码修改成功". The second is a code request for an account that exists but has no phone bound. In that case the stub has nowhere to send a code, so the page must not start its countdown.

To test the wrong-code path I need an account with a bound phone, which is exactly what the first case builds inline. It calls member, logs in with 1001 to get the token and member id, sends 1016 for the phone and sends 1015 with the code the stub recorded for that phone. Copying those lines into a second test would duplicate five lines of protocol detail. I would rather move them into a private helper that takes the name, password and phone. The existing comment about 1001, 1016 and 1015 moves with them as the helper's description. The happy-path case then calls the helper with "fay01", "abc123" and "13800000001". It sends the same requests in the same order, so what it checks does not change.

The harder part is waiting. The happy path waits on conditions it knows: a code held for the account name and a disabled button, then an empty back stack. The refusal case waits for a known toast text, "账号不存在". For a wrong code and for an unbound account I do not want to guess the exact server message. The test should fix the behaviour that matters, not a wording the server may change. So I wait for a toast to appear at all.

ShadowToast keeps a count of shown toasts. I can read ShadowToast.shownToastCount() before the action and idle until the count is higher. That is reliable, because the previous toast's text could by chance equal the new one, and a count cannot. A small helper takes the count from before the action, calls idleUntil with that condition and returns the latest toast text. It works on the same idleUntil and ShadowToast calls the file already uses.

For the wrong code I first run the normal code request for a fresh account, "fay04" with phone "13800000004". I wait exactly as the happy path does, until getSentCode("fay04") is not null and the button is disabled. The wrong code then comes from the real one. If the sent code is "000000", I submit "111111". Otherwise I submit "000000". That way it can never match by accident, it has the same six digits as the "123456" the local checks accept, and it passes every local check.

Here is one example. If the stub sends "482913", the present lines never submit anything else for a bound account. Under the new case, "000000" goes to the server with "new456" twice. After the next toast the test asserts three things: the toast is not "密码修改成功", the back stack count is still 1, and logging in with "abc123" still leads to the info setup screen.

That last check shows the server did not apply the new password. It relies on loginThroughScreen behaving as it does in the happy path, where it returns the intent of the next screen. A fresh account with no info filled in probably always goes to the info setup screen, as "fay01" does after its reset.

For the unbound account I call member("fay03", "abc123") and nothing else, type the name and tap the code button. After the next toast there are three asserts. getSentCode("fay03") is still null. The toast does not start with "验证码已发送至", the prefix the happy path shows before the masked number. The button is still enabled. The happy path waits for both the recorded code and the disabled button, which suggests the page probably disables the button only after a successful response. The enabled check should therefore hold when the server refuses. If the page disabled the button before the request and never re-enabled it, this case would catch exactly that fault, which is what it is for.

While in the refusal case, I also sharpen its first step. Tapping the code button with an empty name gives "请输入用户名!", but nothing checks that the button stays usable afterwards. One assertTrue on isEnabled right after the toast check pins down that a local refusal does not start the countdown either. That matches the new unbound-account case. Nothing else in that case changes, and each of its assertions stays as it is.

The new asserts need assertNotEquals, assertNull and assertTrue from org.junit.Assert, added as static imports next to the existing assertEquals and assertFalse. The header comment currently says there are two cases, "One case" and "The other case". That becomes false, so I rewrite it to describe all four cases.

Each test uses its own account name: "fay03" and "fay04" join "fay01" and "fay02". The stub records sent codes by name and phone, so tests cannot see one another's codes even if the stub kept state between them. tearDown stops it after each test anyway. The phone for "fay04" also differs from the one for "fay01", so getSentCode on a phone cannot pick up the other test's code.

One edge case is that a toast could appear for some other reason between reading the count and the server's answer. On this page the only toasts come from the checks and the responses, and the local checks already pass before the request goes out. So the first new toast should be the server's answer. Another edge case is that the wrong-code submit could be blocked locally and never reach the server. It has the same length and shape as the "123456" in the refusal case, which does reach the stub, so that should not happen.

What the new cases pin down is the outcome, not the server's messages. A refused code leaves the page on the back stack and the old password valid. An account without a phone gets no code and no countdown. The existing success path and the order of the local checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password page, opened from the login screen, against a local stub server. One
  * case binds a phone to an account, resets the password with the SMS code and logs in with the new
- * password. The other case walks through the input checks in the order the page applies them. The
- * server address is pointed at the stub before the login screen is built, and the stub is stopped
- * after each test.
+ * password. Another submits a wrong code and checks that the page stays open and the old password
+ * still works, and another asks for a code for an account with no bound phone. The last case walks
+ * through the input checks in the order the page applies them. The server address is pointed at the
+ * stub before the login screen is built, and the stub is stopped after each test.
  */
 package com.seldarix.care.fragment;
 
@@ -13,6 +14,9 @@
 import static com.seldarix.care.AppTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,16 +79,31 @@
 		login.findViewById(R.id.btn_forget_psw_new).performClick();
 	}
 
+	/**
+	 * Creates an account and binds a phone to it through direct server calls. Logging in (1001)
+	 * gives a token and member id. 1016 is then sent for the phone, and 1015 with the code the stub
+	 * recorded as sent to that phone.
+	 */
+	private void bindPhone(String name, String psw, String phone) {
+		member(name, psw);
+		MemberEntity m = ((LoginBean) send(1001, "memName", name, "memPwd", MD5Util.MD5(psw)).getData()).getMemberEntity();
+		send(1016, "token", m.getToken(), "memId", m.getId(), "memPhone", phone, "flag", "1");
+		send(1015, "token", m.getToken(), "memId", m.getId(), "memPhone", phone,
+				"valiNum", SeldarixServer.getSentCode(phone));
+	}
+
+	/**
+	 * Waits until a toast is shown after the given count and returns its text, for answers whose
+	 * wording the tests do not fix.
+	 */
+	private String waitForNextToast(int before) {
+		idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void resetsPasswordWithSmsCodeThenLogsInWithIt() {
-		member("fay01", "abc123");
-		// Binds a phone to the account through direct server calls. Logging in (1001) gives a
-		// token and member id. 1016 is then sent for the phone, and 1015 with the code the stub
-		// recorded as sent to that phone.
-		MemberEntity m = ((LoginBean) send(1001, "memName", "fay01", "memPwd", MD5Util.MD5("abc123")).getData()).getMemberEntity();
-		send(1016, "token", m.getToken(), "memId", m.getId(), "memPhone", "13800000001", "flag", "1");
-		send(1015, "token", m.getToken(), "memId", m.getId(), "memPhone", "13800000001",
-				"valiNum", SeldarixServer.getSentCode("13800000001"));
+		bindPhone("fay01", "abc123", "13800000001");
 
 		type(R.id.et_forget_psw_name, "fay01");
 		login.findViewById(R.id.btn_forget_psw_new_code).performClick();
@@ -117,6 +136,8 @@
 	public void refusesMissingOrBadInput() {
 		login.findViewById(R.id.btn_forget_psw_new_code).performClick();
 		assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
+		// A refused code request does not start the countdown.
+		assertTrue(login.findViewById(R.id.btn_forget_psw_new_code).isEnabled());
 		type(R.id.et_forget_psw_name, "fay02");
 		submit("", "", "");
 		// Empty fields are checked first, before the code, the match and the length.
@@ -135,4 +156,33 @@
 		// After a failed reset the page is still on the back stack.
 		assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	@Test
+	public void rejectsWrongSmsCodeAndKeepsOldPassword() {
+		bindPhone("fay04", "abc123", "13800000004");
+		type(R.id.et_forget_psw_name, "fay04");
+		login.findViewById(R.id.btn_forget_psw_new_code).performClick();
+		idleUntil(() -> SeldarixServer.getSentCode("fay04") != null && !login.findViewById(R.id.btn_forget_psw_new_code).isEnabled());
+		// A six-digit code that can never equal the one the stub sent.
+		String wrong = "000000".equals(SeldarixServer.getSentCode("fay04")) ? "111111" : "000000";
+		int before = ShadowToast.shownToastCount();
+		submit("new456", "new456", wrong);
+		assertNotEquals("密码修改成功", waitForNextToast(before));
+		// The page stays on the back stack and the password is unchanged on the server.
+		assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(InitInfoActivity.class.getName(), loginThroughScreen("fay04", "abc123").getComponent().getClassName());
+	}
+
+	@Test
+	public void sendsNoCodeToAccountWithoutPhone() {
+		member("fay03", "abc123");
+		type(R.id.et_forget_psw_name, "fay03");
+		int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_forget_psw_new_code).performClick();
+		String shown = waitForNextToast(before);
+		assertFalse(shown.startsWith("验证码已发送至"));
+		assertNull(SeldarixServer.getSentCode("fay03"));
+		// With no code sent the countdown does not start and the button can be tapped again.
+		assertTrue(login.findViewById(R.id.btn_forget_psw_new_code).isEnabled());
+	}
 }
